Third-party login through the box client can leave the caller waiting forever. If the client is not installed, nothing happens and the listener is never told. If the client cannot open its login screen, startActivity throws. If the user walks away, the receiver stays registered indefinitely. A status other than cancel or success is silently dropped. A second login quietly discards the first caller.

Every login attempt should end with exactly one listener callback. Failures and timeouts should be reported as a cancel, so existing callers that handle only cancel and success keep working.

Today startLogin stores the context, listener and uuid. If the box client is installed, it registers a receiver for the "com.lysy.broad" action and starts the client's login activity. The only way the listener ever hears back is through MyBroadCastReciver.onReceive. Status 0 calls doLoginFinish(0,"","") and shows the "登录取消" toast. Status 1 passes the account and password extras through as token and key. Any other status just unregisters the receiver. Several paths in this class therefore end without a callback, and a dialog waiting on that callback has no way to learn the attempt is over.

The first path is the not-installed case. The current comment says it plainly: nothing is started and the listener is never called. LoginHelper and FloatActivity check isAppInstalled before offering this login, so most callers probably avoid it. LoginBoxDialog, however, calls startLogin directly with an anonymous listener. Whether it checks installation itself still has to be confirmed. In any case, the method should not rely on that.

The second path is a client that is installed but has no activity for "com.mellevia.box.login", for example an old version. startActivity then throws ActivityNotFoundException. The receiver has already been registered, so the exception leaves it in place and escapes to the caller.

The third path is time. If the user backs out of the client without it broadcasting, or the client is killed, the receiver stays registered against the stored context until the next startLogin. The listener keeps waiting that whole time.

The fourth is the status else case. An unknown status unregisters the receiver but never calls the listener. The fifth is the second startLogin. It calls unRegistr(mycontext) and overwrites mlistener, so the earlier listener is abandoned without notice.

I also notice that the success branch calls mlistener.doLoginFinish without the null check that the cancel branch has. All of these defects share one root: there is no single place where an attempt is finished. Each path does its own partial cleanup.

So I want one private method, finishLogin, that ends the current attempt. It stops the pending timeout, unregisters the receiver through the existing unRegistr with the stored context, and takes the listener out of mlistener before calling it. Clearing mlistener first is what makes the callback happen at most once. A late timeout, a stale broadcast or a repeated finish then finds no listener and does nothing. Every exit path goes through this method, and the success branch picks up the same null tolerance as the cancel branch.

For the timeout I use a Handler on the main looper with a Runnable field, posted with LOGIN_TIMEOUT_MS, set to three minutes. That is long enough for a person to sign in inside another app. The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. Because both run on the main thread, finishLogin never races with itself.

I post the timeout before startActivity. That way no early reply can slip in between the launch and the post and leave a stray timer behind. The launch-failure path removes it again through finishLogin. The Runnable returns immediately if myReciver is already null, so it can never show "登录超时" for an attempt that has already ended. Otherwise it finishes as cancel and then shows that toast on the stored context.

What status should failures carry? I could invent new codes such as -1 for not installed or timed out. But the existing contract of doLoginFinish only has 0 and 1, and the anonymous listener in LoginBoxDialog probably branches on exactly those. A new code would most likely fall through unhandled and recreate the very hang I am removing. So every failure is reported as 0 with empty strings, which is exactly what the cancel branch already sends. The reason is conveyed by a toast where the user needs it: "登录超时" for the timeout and "无法启动客户端登录" for the launch failure. The not-installed case gets no toast. Callers that reach it usually guard it already, and they decide what to tell the user. The status 0 toast in onReceive stays as it is, and unknown statuses become a cancel without a toast.

For the superseded attempt, startLogin begins with finishLogin(0,"","") instead of the bare unRegistr(mycontext). If the previous attempt is still waiting, its listener gets a cancel and its receiver is unregistered with the old context, before the fields are overwritten. The existing comment about keeping registration and removal on the same context stays true. If the previous attempt already ended, mlistener and myReciver are null and the call does nothing.

One caveat is reentrancy. If an old listener synchronously starts a new login from inside that cancel callback, the outer call would then overwrite the nested receiver. The listeners in this program most likely just dismiss or update a dialog, so I accept that limitation.

onReceive also gets a check that the receiver is still the current one (this != myReciver returns early). A broadcast already queued for a receiver that was replaced or finished then cannot end the new attempt. The class header comment, the unRegistr reasoning about who calls it, and the comments in onReceive and startLogin all need rewording, because they currently describe the old behaviour, including "the listener is never called".

Two examples show the difference. On a device without the client, startLogin(activity, "", listener) today returns with the listener untouched. With the change it calls listener.doLoginFinish(0, "", "") before returning. Now take an installed client where the user opens the login screen and never finishes. Today the receiver stays registered and the listener is silent until the next startLogin. With the change, 180000 ms after the launch the listener receives doLoginFinish(0, "", ""), the receiver is unregistered, and "登录超时" is shown. A broadcast with status 2 now yields doLoginFinish(0,"","") instead of nothing.

A test should pin down several things. There is exactly one callback for each of cancel, success, unknown status, not installed, ActivityNotFoundException and timeout. The timeout does not fire after a success has arrived. A second startLogin delivers a cancel to the first listener and unregisters its receiver only once. A success broadcast with no listener set no longer throws.

@@ -1,19 +1,23 @@
 /*
  * Starts login through the com.mellevia.box client app and waits for its answer. startLogin checks
- * that the app is installed, registers a receiver for the "com.lysy.broad" action, and then starts
- * the app's login activity with the uuid. The receiver reports cancel or success to the stored
- * listener and unregisters itself after one broadcast. A second startLogin also removes a receiver
- * left from the previous call. The shared singleton keeps the context, listener and uuid of the
- * latest call.
+ * that the app is installed, registers a receiver for the "com.lysy.broad" action, starts a timeout
+ * and then starts the app's login activity with the uuid. Every attempt ends in finishLogin, which
+ * stops the timeout, unregisters the receiver and calls the stored listener exactly once: with the
+ * result of the broadcast, or with a cancel (status 0) when the app is missing, its login activity
+ * cannot be started, the answer does not arrive in time, or a newer startLogin replaces the attempt.
+ * The shared singleton keeps the context, listener and uuid of the latest call.
  */
 package com.mellevia.sdk.moduel.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,31 @@
     private OnThirdLoginListener mlistener;
 
     private String mUuid;
+
+    /**
+     * 等待客户端回传登录结果的最长时间
+     */
+    private static final long LOGIN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    // Runs the timeout on the main thread, the same thread onReceive runs on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时仍未收到广播时,按取消结束本次登录
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(myReciver == null){  //本次登录已结束
+                return;
+            }
+            Log.e("ThirdLogin","login timeout");
+            finishLogin(0,"","");
+            if(mycontext!=null){
+                Toast.makeText(mycontext,"登录超时",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 判断 用户是否安装 com.mellevia.box 客户端
@@ -100,11 +129,26 @@
      * @param context 上下文
      */
     private void unRegistr(Context context){
-        // The null check and reset make repeated calls harmless, which matters because both
-        // onReceive and startLogin call this.
+        // The null check and reset make repeated calls harmless, which matters because every
+        // path that ends a login reaches this through finishLogin.
         if(myReciver!=null){
             context.unregisterReceiver(myReciver);
             myReciver = null;
+        }
+    }
+
+    /**
+     * 结束本次登录:停止超时计时、注销接收者,并只回调一次监听
+     */
+    private void finishLogin(int status,String accessToken,String macKey){
+        mHandler.removeCallbacks(mTimeoutTask);
+        unRegistr(mycontext);
+        // The listener is cleared before it is called, so a late timeout or broadcast finds
+        // nothing to report and the listener hears about each attempt only once.
+        OnThirdLoginListener listener = mlistener;
+        mlistener = null;
+        if(listener!=null){
+            listener.doLoginFinish(status,accessToken,macKey);
         }
     }
 
@@ -118,13 +162,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // 已被新的登录替换或已结束的接收者不再处理
+            if(this != myReciver){
+                return;
+            }
             // A missing status extra defaults to 0 and is handled as a cancel.
             int status = intent.getIntExtra("status",0);
             Log.e("ThirdLogin",intent.getAction()+"status"+status);
             if(status == 0){  //登陆取消状态
-                if(mlistener!=null){
-                    mlistener.doLoginFinish(0,"","");
-                }
+                finishLogin(0,"","");
                 Toast.makeText(context,"登录取消",Toast.LENGTH_SHORT).show();
             }else if(status == 1){  //登录成功
                 // On success the account and password extras are passed to the listener as the
@@ -132,11 +178,11 @@
                 String access_token = intent.getStringExtra("account");
                 String mac_key = intent.getStringExtra("password");
                 Log.e("ThirdLogin accessToken","login credentials received");
-                mlistener.doLoginFinish(1,access_token,mac_key);
-            }
-            // The receiver is removed after any status, including values other than 0 and 1, using
-            // the context stored by startLogin.
-            unRegistr(mycontext);
+                finishLogin(1,access_token,mac_key);
+            }else{
+                // 未知状态也结束本次登录,按取消回调,调用方不再等待
+                finishLogin(0,"","");
+            }
         }
     }
 
@@ -146,24 +192,36 @@
      * 启动第三方客户端登录
      */
     public void startLogin(Context context,String uuid,OnThirdLoginListener listener){
-      // 上一次登录未收到广播时,先注销它的接收者
-      unRegistr(mycontext);
+      // 上一次登录仍在等待结果时,按取消结束它,并注销它的接收者
+      finishLogin(0,"","");
       // The old receiver is removed with the old context before the fields are overwritten; this
       // keeps registration and removal on the same context.
       mycontext = context;
       mlistener = listener;
       mUuid = uuid;
 
-      // When the app is not installed nothing is started and the listener is never called.
-      if(isAppInstalled(context)){
-          Log.e("ThirdLogin","start thirdLogin");
-          // The receiver is registered before the activity starts so that a reply arriving early
-          // is not missed.
-          registr(context);
-          Intent intent = new Intent();
-          intent.putExtra("uuid",mUuid);
-          intent.setAction("com.mellevia.box.login");
+      if(!isAppInstalled(context)){
+          // 未安装客户端:直接按取消回调,调用方不必一直等待
+          Log.e("ThirdLogin","box client not installed");
+          finishLogin(0,"","");
+          return;
+      }
+      Log.e("ThirdLogin","start thirdLogin");
+      // The receiver is registered before the activity starts so that a reply arriving early
+      // is not missed.
+      registr(context);
+      // The timeout is posted before the launch, so no reply can end the attempt before it exists.
+      mHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+      Intent intent = new Intent();
+      intent.putExtra("uuid",mUuid);
+      intent.setAction("com.mellevia.box.login");
+      try {
           context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          // 客户端没有登录页面:撤销接收者和计时,按取消回调
+          Log.e("ThirdLogin","login activity not found");
+          finishLogin(0,"","");
+          Toast.makeText(context,"无法启动客户端登录",Toast.LENGTH_SHORT).show();
       }
     }
 
